Search results are usually shown nearest first, but the distance of each entry arrives as text. Anyone who orders the list has to parse that text inside the comparator, so every comparison parses two strings again, and a naive string sort gets "10" before "9". For longer result lists that repeated parsing is the costly part of every re-sort. The bean should be able to put its own entries in nearest-first order and give the numeric distance of an entry cheaply. Missing or unreadable distances should go last, and the received text and JSON shape must not change.

The bean is a plain data holder. The outer class carries code, msg and a List of SearchHomeInfo, and each entry keeps its distance in the public String field km. The comment on km already names the weakness: callers must parse it before comparing or sorting, and a string sort puts "10" before "9". The class gives no help with that, so every caller that wants the list nearest first has to write a comparator that calls Double.parseDouble on both sides of each comparison.

That is where the cost sits. A comparison sort of n entries makes on the order of n log n comparisons. With parsing inside the comparator, each comparison parses two strings, each time allocating and scanning digits again. For a page of 200 entries that is roughly 1500 comparisons and around 3000 parses, while only 200 distinct strings exist. A screen that re-sorts after a refresh or a filter pays that again each time. The parsing should happen once per entry, and the sort should compare doubles that are already computed.

The entry is the natural place to remember its own parsed distance. I give SearchHomeInfo a getKmValue method that returns km as a double and keeps the result in three private transient fields: the parsed value, the text it came from, and a flag saying a parse has happened. The flag is needed because parsedKmText starts as null, and an entry whose km is also null would otherwise match it and return the default 0.0 instead of the "unknown" value.

Invalidation needs care because km is a public field. Gson writes it directly, and any caller may assign it without going through setKm. Clearing a cache in setKm alone would miss those writes. So getKmValue reads km into a local and compares that reference with parsedKmText. If the reference differs, or nothing has been parsed yet, it parses again. Strings are immutable, so the same reference always means the same text. A different instance with equal content only causes one extra parse, which is harmless. With this check setKm can stay exactly as it is.

The fields are transient for two reasons. Gson skips transient fields by default, so the JSON that binds to this bean and anything written back from it keep the same keys. Java serialization also leaves them out, so a deserialized entry starts with kmParsed false and parses on first use instead of trusting stale state. They are private, so nothing outside SearchHomeBean can set them into a state that disagrees with km.

Parsing is kept in a small private helper, parseKm. null, an empty string or a blank string give Double.POSITIVE_INFINITY. So does text that Double.parseDouble rejects with NumberFormatException. The literal "NaN" parses to NaN, and that is mapped to infinity as well, because NaN would make Double.compare put it after infinity and make the meaning of "unknown" unclear. Infinity means entries with no usable distance sort after every real distance. That matches what a nearest-first list should show. I do not strip units or suffixes: the km comment only says the text is kept as received, and guessing a format would make the result depend on an assumption. Text that is not a plain number is simply treated as unknown.

For the ordering itself I add one shared comparator on the outer class, a private static final Comparator of SearchHomeInfo that compares getKmValue of both sides with Double.compare. It is static so that it is built once and not per bean. Referring to the inner type from a static field is fine. It is an anonymous class rather than a lambda to stay with the plain Java style of the file. A null element in data is treated as infinitely far instead of throwing, so a sparse list still sorts.

Then sortByDistance on the outer bean sorts data in place with Collections.sort and that comparator. It returns at once when data is null or holds fewer than two entries. Collections.sort is stable, so entries with equal distances, including all the unknown ones, keep the order the server sent them in. That matters because the server order probably already reflects relevance. The method needs a modifiable list. Gson builds an ArrayList for a List field, so that normally holds, and I say so in the method comment.

I considered sorting a copy and returning it, but that moves the allocation cost to every call. It also leaves callers to pick which list to show, while in-place sorting of the bean's own list is what a screen wants. Another option is to parse km into a double field during deserialization. That would change the Gson-facing shape, or it would need a custom adapter that the rest of the program would have to register. Both go beyond this bean. A lazily filled transient value keeps the wire format and the public km field untouched.

Two examples show the difference. With km values "9", "10" and "2.5", a string comparison gives "10", "2.5", "9". After sortByDistance the order is "2.5", "9", "10", and each string is parsed exactly once, however many comparisons the sort makes. With values "3", null and "abc", the two unreadable entries both compare as infinity and end up after "3", and they keep their relative order. If a caller then assigns km = "1" directly on the entry that held "abc", the next getKmValue sees a new reference, parses "1" and returns 1.0.

Thread safety does not change. The bean was never safe for concurrent mutation, and the three cache fields are written without synchronization. Two threads calling getKmValue on the same entry at the same time could each parse, and a reader might see the fields out of step. So sorting should happen on one thread, as list work on a screen normally does. Computing the value into parsedKm before recording parsedKmText keeps the single-threaded order obviously right.

Comments need to follow. The km comment currently tells callers they must parse the text themselves. It now points them to getKmValue and sortByDistance, and it keeps the warning about string order. The file header says fields are mirrored by getters and setters with no extra logic. That stays true of those accessors, so I only add that entries can be ordered by numeric distance. The existing getters, setters, field names and the SerializedName mapping on super1 are unchanged, so code that reads or writes km as text gets the same values as today.

A test should check these cases. First, "9", "10" and "2.5" come out nearest first. Second, null, blank, "abc" and "NaN" all sort last and keep their input order. Third, getKmValue picks up a direct assignment to the public km field and a call to setKm. Fourth, an entry with km null returns infinity on its first call rather than 0.0. Fifth, sortByDistance leaves a null data untouched and leaves a one-element list as it is. A last check should confirm that a bean serialized by Gson after sorting has no extra keys.

@@ -3,13 +3,16 @@
  * a heading, several category names, ids, a user name, an address, a star count, a distance string
  * and a nested SearchHomeMedalInfo. Both nested types are inner classes, so their instances hold a
  * reference to the enclosing bean, and all three classes are Serializable. Fields are public and
- * mirrored by getters and setters with no extra logic.
+ * mirrored by getters and setters with no extra logic; entries can also be ordered by their numeric
+ * distance.
  */
 package com.server.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchHomeBean implements Serializable {
@@ -18,6 +21,20 @@
     public String msg;
     public List<SearchHomeInfo> data;
 
+    /**
+     * Orders entries nearest first by the numeric value of km. Each entry parses its own km text at
+     * most once, so a sort costs one parse per entry instead of two per comparison. Entries whose
+     * distance is missing or unreadable, and null entries, compare as infinitely far.
+     */
+    private static final Comparator<SearchHomeInfo> NEAREST_FIRST = new Comparator<SearchHomeInfo>() {
+        @Override
+        public int compare(SearchHomeInfo a, SearchHomeInfo b) {
+            double da = a == null ? Double.POSITIVE_INFINITY : a.getKmValue();
+            double db = b == null ? Double.POSITIVE_INFINITY : b.getKmValue();
+            return Double.compare(da, db);
+        }
+    };
+
     public int getCode() {
         return code;
     }
@@ -40,6 +57,18 @@
 
     public void setData(List<SearchHomeInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Sorts data in place, nearest first. The sort is stable, so entries with equal distances,
+     * including all entries without a usable distance, keep the order they arrived in. Does nothing
+     * when data is null or holds fewer than two entries. The list must be modifiable.
+     */
+    public void sortByDistance() {
+        if (data == null || data.size() < 2) {
+            return;
+        }
+        Collections.sort(data, NEAREST_FIRST);
     }
 
     public class SearchHomeInfo implements Serializable{
@@ -61,10 +90,16 @@
         public int star;
         public SearchHomeMedalInfo medal;
         /**
-         * Distance is kept as text as received, so callers must parse it before comparing or
-         * sorting; a string sort would put "10" before "9".
+         * Distance is kept as text as received, so a string sort would put "10" before "9". Use
+         * getKmValue or SearchHomeBean.sortByDistance to compare by the number it holds.
          */
         public String km;
+
+        /** km text that parsedKm was computed from; compared by reference to spot a new value. */
+        private transient String parsedKmText;
+        /** Numeric distance parsed from parsedKmText, valid only while kmParsed is true. */
+        private transient double parsedKm;
+        private transient boolean kmParsed;
 
         public String getHeading() {
             return heading;
@@ -102,6 +137,37 @@
             return km;
         }
 
+        /**
+         * Returns km as a number, or Double.POSITIVE_INFINITY when it is missing or not a number.
+         * The result is remembered until km changes, whether through setKm or a direct write to the
+         * public field, so repeated comparisons do not parse the same text again.
+         */
+        public double getKmValue() {
+            String text = km;
+            if (!kmParsed || text != parsedKmText) {
+                parsedKm = parseKm(text);
+                parsedKmText = text;
+                kmParsed = true;
+            }
+            return parsedKm;
+        }
+
+        private double parseKm(String text) {
+            if (text == null) {
+                return Double.POSITIVE_INFINITY;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.POSITIVE_INFINITY;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) ? Double.POSITIVE_INFINITY : value;
+            } catch (NumberFormatException e) {
+                return Double.POSITIVE_INFINITY;
+            }
+        }
+
         public void setHeading(String heading) {
             this.heading = heading;
         }
